When several request notices are waiting, the banner shows them in list order, so a title that can be watched right now may sit behind notices with nothing to open. Show the notices that offer WATCH first, and otherwise keep today's order, so the useful ones are reached without paging.

After the fetch, the effect takes the visible requests, keeps the unseen ones and stores them in pendingNotices exactly as they come out of the two filters. visibleIdx then starts at 0, so the first surviving request is the first banner, whatever its status. Only ADDED and ALREADY_AVAILABLE get a WATCH button; every other status has just Next/Dismiss. Nothing in the ordering takes that difference into account.

The order is best settled once, where the list is built, because visibleIdx is a plain position in it and stays meaningful if the list is already arranged. Jumping the index around at paging time would complicate the Next/Dismiss label for no gain. I sort descending on a Boolean, which puts true first, and Kotlin's sort is stable, so each group keeps its incoming order. The test for the two statuses is currently written inline in the banner; the sort needs the same rule, so I move it into one private function, offersWatch, and use it in both places. Otherwise a status added later could get the button but not the priority.

Take four unseen requests: A with some other status, B with ADDED, C with some other status and D with ALREADY_AVAILABLE. Today the banners run A, B, C, D, so the first WATCH appears only on the second one. With the sort they run B, D, A, C. If only A and C are pending, the order stays A, C, and an empty list stays empty, so isVisible is still false.

The sort comes after both filters, so it changes neither which requests are announced nor how many. A test should pin down the B, D, A, C case, including the order inside each group, and a list with no watchable request coming through unchanged. It should also check that canWatchNow still holds for exactly the two statuses.

@@ -88,7 +88,12 @@
         RequestCache.put(res.requests)
         // The hidden filter runs first, then the unseen one. For example, 5 requests with 1 hidden
         // and 2 already seen leave 2 pending.
-        pendingNotices.value = RequestHiddenStore.filterVisible(ctx, res.requests).filter { RequestSeenStore.isUnseen(ctx, it) }
+        // Notices that offer WATCH then move to the front. The sort is stable, so each group keeps
+        // the order of the fetched list: other, ADDED, other, ALREADY_AVAILABLE becomes ADDED,
+        // ALREADY_AVAILABLE, other, other.
+        pendingNotices.value = RequestHiddenStore.filterVisible(ctx, res.requests)
+            .filter { RequestSeenStore.isUnseen(ctx, it) }
+            .sortedByDescending { offersWatch(it) }
         visibleIdx.value = 0
         isVisible.value = pendingNotices.value.isNotEmpty()
     }
@@ -105,7 +110,7 @@
         val r = req ?: return@AnimatedVisibility
         // WATCH is offered only for ADDED and ALREADY_AVAILABLE. Every other status gets only the
         // Next/Dismiss button.
-        val canWatchNow = r.status == ContentRequestApi.Status.ADDED || r.status == ContentRequestApi.Status.ALREADY_AVAILABLE
+        val canWatchNow = offersWatch(r)
         val watchFocus = remember { FocusRequester() }
         // Keyed on the id, this marks each request seen as soon as its banner appears, even if the
         // user never acts on it. Because the list is built with isUnseen, a banner that has been
@@ -151,6 +156,13 @@
     }
 }
 
+/**
+ * Whether the banner for [req] offers WATCH, which takes a status that says the title is in the library.
+ * The same rule decides which notices are shown first.
+ */
+private fun offersWatch(req: ContentRequestApi.Request): Boolean =
+    req.status == ContentRequestApi.Status.ADDED || req.status == ContentRequestApi.Status.ALREADY_AVAILABLE
+
 /** The library title that answers [req]: its movie or series in the playlist, matched by title (and TMDB year). */
 internal suspend fun resolveWatchTarget(ctx: Context, playlistId: String, req: ContentRequestApi.Request): WatchTarget {
     // A missing playlist gives NotFound without touching the library index.
